Cart-quantity notifications cannot be used today. The polling loop has them switched off, nothing outside the class can turn them on, and no caller is told when the cart value changes. Screens that show a cart badge should be able to opt in and react.

The notification body is built from three switches. `isOpenShopCart` starts as false and no method ever changes it, so the `carts-qty-change` key is never sent. Because the flag is off, the branch that stores `model.getShopCard()` into `shopCart` never runs either. Even if it did, it only saves the value and informs nobody. The wants-unread key has an `onWantsUnread` callback, but the cart key has nothing to match it. That makes the cart support unreachable code.

I want the cart key to follow the existing pattern. I add a chaining setter that switches the key on or off, plus a one-slot listener that fires when the server returns a non-empty cart value. I put the call inside the existing `isOpenShopCart` branch, right after `shopCart` is updated, so it mirrors the wants-unread branch. I leave the default at false so current callers see exactly the same requests. I could pass the new value to the listener, but `OnWantsUnread` and `OnChats` are both argument-less. Keeping the same shape keeps callers consistent. Turning the key off does not clear `shopCart`. That avoids writing the string from the UI thread while the polling thread may be reading it. If the key is turned on again, it simply resends the last value the server returned, which the protocol already treats as "nothing new since".

The setter and listener work like the ones that exist now. They are plain fields written from the caller's thread, and the polling thread picks them up on a later pass. The listener runs on the polling thread, so a screen must post to the main thread before touching views. The same is already true for `onWantsUnread`. `finish()` already resets `shopCart`, but a new instance starts with the flag off again, so a caller has to switch it on after a restart. The body comment about the defaults stays true.

Take chat "a" with everything else at its default. Today the body is {"chats":"a","wants-unread":""} and the cart is never mentioned. After switching the cart key on, the body is {"chats":"a","carts-qty-change":"","wants-unread":""}. If the reply carries a cart value of "5", `shopCart` becomes "5" and the listener fires once. The next body carries "5". An empty cart value in the reply leaves "5" in place and does not fire the listener. A test should pin down those two cases and the unchanged body while the key is off.

@@ -49,6 +49,7 @@
     private OnChatMessages3 onChatMessages3;
     private OnChats onChats;
     private OnWantsUnread onWantsUnread;
+    private OnShopCart onShopCart;
     private int connectCount = 0;
     private volatile boolean pendingFetch = false;
 
@@ -168,6 +169,9 @@
                 }
                 if (isOpenShopCart && !TextUtils.isEmpty(model.getShopCard())) {
                     shopCart = model.getShopCard();
+                    if (onShopCart != null) {
+                        onShopCart.onShopCart();
+                    }
                 }
                 if (isOpenWantsUnread && !TextUtils.isEmpty(model.getWantsUnread())) {
                     wantUnread = model.getWantsUnread();
@@ -324,6 +328,24 @@
         return this;
     }
 
+    /**
+     * Switches the carts-qty-change key on or off for later notification passes. It is off by
+     * default. Turning it off keeps the last value, so turning it on again resends that value.
+     */
+    public YJLThread setOpenShopCart(boolean openShopCart) {
+        this.isOpenShopCart = openShopCart;
+        return this;
+    }
+
+    public YJLThread setOnShopCart(OnShopCart onShopCart) {
+        this.onShopCart = onShopCart;
+        return this;
+    }
+
+    public interface OnShopCart {
+        void onShopCart();
+    }
+
     public interface OnChatMessages {
         void onChatMessages(YJLModelChatBean bean);
     }
